Properties can be sent over a global wire only one wire at a time. A portlet window that feeds several wires leaves each caller to loop over them, and because a failing wire raises a checked exception, the simple loop gives up there and the remaining wires never receive anything. Callers should be able to hand over an ordered list of wires for one window in a single request. Every wire should be tried even if an earlier one reports a property broker failure, and the caller must still learn about all such failures afterwards. Sending over a single wire must keep working as it does.

Today dispatchWire takes exactly one ObjectID, next to the request, the response, the PortletWindow and the namespace, and it declares PropertyBrokerException. That suits a window with one global wire. As soon as a window has several, the caller has to write the loop and, more awkwardly, has to decide what a PropertyBrokerException in the middle of that loop means. The interface gives no help with that decision, so each caller is free to answer it differently.

The obvious loop gives the poor answer. Take wires A, B and C, where B fails. Calling dispatchWire for each in turn sends over A, throws at B and never reaches C, although nothing about C is wrong. Wires lead to separate targets, so one broken target should not starve the others. Swallowing the exception to keep going is no better, because then nobody learns that B did not deliver.

I want the interface to own this rule, so I am giving it dispatchWires, which takes a List of ObjectID and calls dispatchWire for each element in list order. A PropertyBrokerException from one wire is remembered and the loop continues. Once all wires have been tried, the first remembered failure is thrown. With A, B and C and only B failing, C is now served and the caller receives B's exception. If both B and C fail, the caller gets B's exception with C's attached, readable through getSuppressed. If nothing fails, the method returns normally.

It has to be a default method. PropertyDispatcherImpl implements this interface, and a further abstract method would stop it from compiling until it was extended too. Since the work is nothing but repeated calls to an operation the interface already declares, no implementation knowledge is needed, and an implementation that can do better is free to override it. The price is that the sources must be compiled at Java 8 level or later; I still have to check that against the build settings, since nothing in the interface so far depends on it.

I considered changing dispatchWire itself to accept several wires, but that would alter a signature that an implementation already fulfils. I also considered throwing a new exception type that carries a list of failures. Keeping PropertyBrokerException with suppressed exceptions means a caller that already catches it needs no new handling, and the detail is still there for anyone who looks. I choose a List rather than an array because the wires of a window are probably collected at run time, and because its order is well defined, which matters when the order decides which failure comes first.

There are a few edge cases. An empty list does nothing and throws nothing. A wire that occurs twice is dispatched twice, since the method does not second-guess the list. If an implementation throws the very same exception instance for two wires, addSuppressed would reject it with an IllegalArgumentException, so I compare the instance with the remembered one before attaching it. Unchecked exceptions are not caught: they point to a programming error rather than a failing wire, so they leave the loop at once.

One thing I need to verify outside the interface is that several dispatches can share one request, response and namespace. The namespace is passed unchanged to each call, so if the implementation stores parameters under it, two wires could probably touch the same names. A hand-written loop with the same arguments would meet the same question, so the new method makes nothing worse, but it deserves a look before callers rely on it.

A test can use a small stub whose dispatchWire records the ObjectID and throws for chosen ones. It should pin down that all wires are tried in list order, that the first failure is the one thrown, that later ones show up as suppressed, that a repeated exception instance causes no IllegalArgumentException, and that an empty list makes no call. The descriptions of the interface and of dispatchWire should also mention the new possibility, so that someone looking at the single-wire method finds it.

@@ -4,6 +4,8 @@
 import com.ibm.portal.propertybroker.PropertyBrokerException;
 import com.ibm.portal.propertybroker.property.PropertyValue;
 import com.ibm.wps.pe.om.window.PortletWindow;
+
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -12,7 +14,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Dispatches properties and actions over wires.
+ * Dispatches properties and actions over wires. Properties can be sent over
+ * one global wire or over several of them in a single call.
  */
 public interface PropertyDispatcher {
 
@@ -30,7 +33,8 @@
 
     /**
      * Used to dispatch properties over a non private wire i.e. overa global
-     * wire
+     * wire. To serve several wires of the same window use
+     * {@link #dispatchWires}.
      *
      * @param request the request object
      * @param response the response object
@@ -41,6 +45,38 @@
      */
     public void dispatchWire(HttpServletRequest request, HttpServletResponse response,
             PortletWindow pw, ObjectID wireOID, String namespace) throws PropertyBrokerException;
+
+    /**
+     * Used to dispatch properties over several global wires of the same
+     * window. The wires are served in list order, and a wire that fails with
+     * a PropertyBrokerException does not keep the later ones from being served.
+     *
+     * @param request the request object
+     * @param response the response object
+     * @param pw the PortletWindow object, used for all the wires
+     * @param wireOIDs the ObjectIDs of the wires over which to send the properties
+     * @param namespace the namespace to use for parameter(s)
+     * @exception PropertyBrokerException the first failure, thrown after all
+     *            wires were tried; later failures are attached as suppressed
+     */
+    public default void dispatchWires(HttpServletRequest request, HttpServletResponse response,
+            PortletWindow pw, List<ObjectID> wireOIDs, String namespace) throws PropertyBrokerException {
+        PropertyBrokerException failure = null;
+        for (ObjectID wireOID : wireOIDs) {
+            try {
+                dispatchWire(request, response, pw, wireOID, namespace);
+            } catch (PropertyBrokerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Used to dispatch an action over a private wire
